Search history is capped by checking a user's count and then deleting one entry, and the entry deleted is whichever row the database returns first, not necessarily the oldest. A user already over the cap also keeps the excess, because only one row goes per call. I want to trim a user's seek history to their newest N entries in one call, removing the oldest first.

The DAO holds per-user seek rows, and the history screen caps them by hand. After each saveOrReplace it checks whether countByUserId exceeds AppConstant.SEARCH_HOTEL_HISTORY_COUNT and, if so, calls deleteFirstByUserId. That method runs queryForFirst on a where clause with no orderBy, and its own comment admits that the row removed is simply whatever the database hands back first. With SQLite that is usually rowid order, but nothing guarantees it. The count-then-delete pattern also removes exactly one row, so a user who is already several entries over the cap, for example after the constant is lowered, stays over it.

I want a method that takes a user id and a maximum count and brings that user down to their newest maxCount rows. Newest means highest id, which is the same order findByUserId already uses with orderBy("id", false). The method queries in that order, keeps the first maxCount rows and passes the rest to dao.delete in one collection call. It returns how many rows were removed. On an SQLException it prints the trace and returns 0, which fits countByUserId. I considered using the query builder's offset instead of cutting the list in Java, but some databases reject OFFSET without LIMIT. History lists are small, so reading them and calling subList is simpler and safe.

deleteFirstByUserId also gains orderBy("id", true). Its name and its use as a trimming step only make sense if "first" means oldest, so an ascending id order makes that explicit and matches the new method. The comment that described the arbitrary pick has to change to say so. I keep its signature and its void return so the caller still compiles. In the cases where rows are already stored in id order, the caller's behaviour does not change.

For edge cases, a negative maxCount returns 0 and touches nothing, so a bad limit cannot wipe a history. A maxCount of 0 removes every row for the user, the same as deleteByUserId, except that it reports a count. When the list is no longer than maxCount, the method returns 0 before any delete call. The cast of maxCount to int happens only after that check, when it is smaller than the list size, so it cannot overflow.

For an example, take a user with ids 3, 7, 9 and 12. Today, with a cap of 2, the caller removes one row per save, whichever comes back first, and the user is left with three. With the new method and maxCount 2, the query returns 12, 9, 7, 3, rows 7 and 3 are deleted, and it returns 2. findByUserId then yields 12 and 9. With maxCount 5 the same user loses nothing and the result is 0. A test should pin down both of these cases, plus the case where deleteFirstByUserId removes id 3 rather than any other row.

@@ -75,6 +75,24 @@
         }
     }
 
+    public int trimByUserId(String userId, long maxCount){
+        if (maxCount < 0) {
+            return 0;
+        }
+        try {
+            // Newest first, the same order findByUserId returns; every row after the first
+            // maxCount is removed in one call, so the oldest entries go.
+            List<HotelSeek> models = dao.queryBuilder().orderBy("id", false).where().eq("user_id", userId).query();
+            if (models.size() <= maxCount) {
+                return 0;
+            }
+            return dao.delete(models.subList((int) maxCount, models.size()));
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public HotelSeek findByUserAndName(String userId,String seekName){
         HotelSeek model = null;
         try {
@@ -115,9 +133,8 @@
     public void deleteFirstByUserId(String userId){
         HotelSeek model = null;
         try {
-            // Without an orderBy the chosen row is simply the first the database returns for this
-            // user.
-            model = dao.queryBuilder().where().eq("user_id", userId).queryForFirst();
+            // Ascending id puts this user's oldest seek first, so that is the row removed.
+            model = dao.queryBuilder().orderBy("id", true).where().eq("user_id", userId).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
